Uploading a large file sends the listener a progress update on the main thread for every chunk read, which is far more than a progress bar needs. Let callers optionally set a minimum percentage step between updates. Callers that set nothing must keep today's behaviour.

The loop in writeTo launches a coroutine on Dispatchers.Main for every chunk it reads, and only then adds mRead to mProgress and writes the chunk to the sink. The number of main-thread posts therefore grows with the file length, although a listener can only show about a hundred distinct whole percentages. If each pass reads 2048 bytes, a 10485760-byte file causes 5120 calls to onProgressUpdate, and most of them differ by about 0.02 percent.

I want the caller to choose the step, because a fixed one would change what present callers receive. An optional last constructor parameter, mProgressStep, with a default of 0f does this. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers. Enlarging the buffer would also reduce the posts, but it would tie the update rate to the I/O size and would still scale with the file length.

I convert the step to bytes once, from mLen, and compare mProgress with the position where the next post is due. Comparing Long values avoids dividing by mLen in the condition. With a step of 1f, the same file gives mStepBytes = 104857. Posts then go out at byte 0, at 106496, and every 52 chunks after that, so 99 in total instead of 5120. With 0f, mStepBytes is 0, mNextPost never exceeds mProgress, and every chunk still posts. A negative step behaves in the same way, and so does one too small to amount to a whole byte.

The coroutine body stays as it is. It reads mProgress when it runs, so a delivered percentage can be somewhat ahead of the position that triggered it. A listener must also not wait for exactly 100, because the post precedes the addition of the last chunk, and a larger step can leave a wider gap at the end. A test should pin down one post per chunk with the default, the reduced count with a step of 1f, and identical bytes in the sink in both cases.

@@ -17,9 +17,12 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(
+// mProgressStep is the minimum distance, in percent of the file length, between two progress
+// updates. At 0 an update is posted for every chunk.
+class ProgressRequestBody @JvmOverloads constructor(
     private val mFile: File,
-    private val content_type: MediaType, private val mListener: UploadCallbacks?
+    private val content_type: MediaType, private val mListener: UploadCallbacks?,
+    private val mProgressStep: Float = 0f
 ) : RequestBody() {
     private var mIsFirst = true
 
@@ -35,6 +38,9 @@
             val mBuffer = ByteArray(DEFAULT_BUFFER_SIZE.toInt())
             val mIn = FileInputStream(mFile)
             var mProgress: Long = 0
+            val mStepBytes = (mLen.toFloat() * mProgressStep / 100.0f).toLong()
+            // Byte count from which the next progress update is due.
+            var mNextPost: Long = 0
             try {
                 Log.e("pitaya", "onProgress start: fileLength=$mLen")
                 while (true) {
@@ -46,8 +52,11 @@
                     } else {
                         // The percentage divides the running byte count by the file length and
                         // multiplies by 100.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mListener?.onProgressUpdate((100.0f * mProgress.toFloat()) / mLen.toFloat())
+                        if (mProgress >= mNextPost) {
+                            mNextPost = mProgress + mStepBytes
+                            GlobalScope.launch(Dispatchers.Main) {
+                                mListener?.onProgressUpdate((100.0f * mProgress.toFloat()) / mLen.toFloat())
+                            }
                         }
                         mProgress += mRead.toLong()
                         sink.write(mBuffer, 0, mRead)
